Rebuilding the online menu with bounds that have no usable width, such as zero during a collapsed resize, overwrites the good width it had, so its header and footer are sized to nothing. A rebuild like that should still refresh the menu but keep the last usable width. Positive widths must behave as today. A menu first created with an unusable width should count as zero wide until proper bounds arrive.

Both the constructor and rebuild call validate() and then pass width = bounds.width straight into SectionLayouts.layoutSection. The assignment is unconditional, so whatever the bounds carry becomes the stored width, and the class comment says the header and footer are sized from that value. Nothing separates a real measurement from the empty bounds a resize can probably deliver while a window is minimised or a parent has not been measured yet. The cause is therefore the store itself, not the layout call that follows it.

Take a menu created at width 480 and then rebuilt with bounds of width 0. Under the present lines the stored width becomes 0, layoutSection receives 0, and anything later built from the stored width uses 0 as well; the 480 is lost. With a check before the store, the same rebuild leaves 480 in place and lays out at 480. A rebuild at 320 stores 320 and lays out at 320 both before and after, so ordinary resizing does not change.

I considered returning early from rebuild when the width is unusable, but that would also skip validate() and the layout call. A caller may want a rebuild to refresh the content and not only to resize it, so I prefer to run every step and hold on to just the width. Clamping to some minimum is the other option, but any number I picked would be invented, while the last good width is one this menu has already been laid out with.

The test should be bounds.width > 0 rather than a comparison with zero for equality. That form also turns away negative values and NaN, since any ordering comparison with NaN is false. The constructor has no earlier width to fall back on, so there the field keeps its Java default of 0. For a zero-width construction that is exactly today's result. For a negative or NaN width it means 0 is laid out where the raw value is passed on now, which seems the saner reading of a meaningless size. DialogFactoryChecked creates the menu through this constructor, and its signature stays as it is.

Since the two entry points are meant to run the same steps, I want the rule in one private method that both call, so they cannot drift apart. With the store as its own statement, the remark about the assignment being evaluated as an argument has no purpose and goes. The class comment and the one in getHeader, which says the header follows the most recent rebuild, both need to mention the positive-width condition. A test should create a menu at 480, rebuild at 0, and check that layout still happens and the stored width is 480; then rebuild at 320 and expect 320. Cases for a negative width and NaN, on both construction and rebuild, would pin down the comparison.

@@ -1,8 +1,9 @@
 /*
  * Online-play section screen that hands itself to SectionLayouts.layoutSection as a MenuSection
  * supplying header, subtitle, item list and footer. The constructor and rebuild run the same
- * steps: validate, store the bounds width, then lay out. The header and footer are sized from that
- * stored width, and each item pairs a localized label with an action bound to the presenter.
+ * steps: validate, store the bounds width if it is positive, then lay out; otherwise the last
+ * stored width stands. The header and footer are sized from that stored width, and each item pairs
+ * a localized label with an action bound to the presenter.
  */
 package app.menu;
 
@@ -34,19 +35,13 @@
         this.strings = strings;
         this.uiBuilder = uiBuilder;
         this.presenter = presenter;
-        validate();
-        // The assignment is evaluated as an argument, so width already holds the new value when
-        // layoutSection runs, and the header and footer read that value.
-        SectionLayouts.layoutSection(
-                this,
-                this,
-                width = bounds.width,
-                uiBuilder);
+        layOutWithin(bounds);
     }
 
     @Override
     public Table getHeader() {
-        // Built anew on each call from the stored width, so it follows the most recent rebuild.
+        // Built anew on each call from the stored width, so it follows the most recent bounds that
+        // had a positive width.
         return SectionLayouts.createButtonRow(
                 uiBuilder,
                 presenter,
@@ -87,11 +82,20 @@
 
     @Override
     public void rebuild(Bounds bounds) {
+        layOutWithin(bounds);
+    }
+
+    private void layOutWithin(Bounds bounds) {
         validate();
+        // Collapsed bounds must not wipe out a good width. The comparison is also false for NaN.
+        // The width is stored before layoutSection runs, as the header and footer read it.
+        if (bounds.width > 0) {
+            width = bounds.width;
+        }
         SectionLayouts.layoutSection(
                 this,
                 this,
-                width = bounds.width,
+                width,
                 uiBuilder);
     }
 
